Resizing the editor builds a new lines cache for the new width from the state captured beforehand. If the user types, or an inlay, interline or fold changes during that build, the finished cache is thrown away and `resize` returns false, so the editor is still wrapped for the old width.

A resize should cope with such changes by itself and finish with a cache that matches the current content. The extra work must be bounded: under constant changes, `resize` may take longer but must still return false in the end. Removed editors keep reporting true.

`resize` builds a `LinesCache` from the `text`, `inlays`, `interlines` and `folds` that the resizer received in its constructor. The build runs outside the transaction, and only then does `change` compare those four values with what `dbEditor` holds. If any of them differs, the new cache is not assigned and the result is false. The check itself is right, because a cache built from an old text must never be installed over a newer one.

The weakness is what happens after the check fails. The four inputs are fixed for the lifetime of the object, so calling `resize` on the same resizer again would compare the same outdated values and fail again. Only a new resizer with fresh inputs can succeed. The caller probably creates one after a false result, but that has to be checked. Either way the finished build is wasted, and the same race starts again from the beginning.

Take a document with the text "ab" whose viewport gets narrower. While the cache is being built, the user types "c". Under the present lines `text` is "ab" and `dbEditor.document.text` is "abc", so `stillValid` is false, nothing is assigned and `resize` returns false. Under the new lines the first attempt finds the same mismatch, but it also brings back the current state. The second attempt builds from "abc", and if nothing else has changed by then, that cache is installed and `resize` returns true.

The transaction that detects the mismatch is the natural place to read the new inputs. All four values are already read there for the comparison, and reading them in one `change` block means that they belong together. Reading them later, outside a transaction, could pair a new text with old folds. So I group the four values in a private data class, `Inputs`, and build the current one inside `change`. Its generated equality compares the same four properties that `stillValid` compares today, and I keep the captured inputs on the left side of the comparison.

One alternative is to build the cache inside the transaction, which removes the race completely. That would run the rendering of every inlay and fold, plus the wrapping of the whole text, while the transaction is open, and the code deliberately avoids this. Another alternative is to leave the retry to the caller. A new resizer would then start with empty measure caches, whereas a loop inside `resize` can keep `inlayMeasureCache` and `foldMeasureCache` across attempts. An inlay that was measured in the first attempt probably needs no second rendering, although this depends on how `MeasureCache` looks up its items.

The loop needs a limit. Someone who types steadily in a large document could make every build outdated, and an unbounded loop would then never return. I set the limit to three builds in total, which is a judgement and not a measured value. If the content changes during each of the three builds, `resize` returns false, as it does today after the first one. The caller notices two things: false becomes rarer, and a call may last as long as three builds and three transactions.

The transaction now has more than two outcomes, so a Boolean no longer suffices. Either the work is settled, because the cache was installed or the editor is gone, or the inputs are outdated and there may be newer ones to continue with. I express this with a small private sealed interface, `InstallResult`. Its `Outdated` case carries the current `Inputs`, and `resize` turns the outcomes back into the Boolean that the interface requires.

A removed editor or layout keeps its present meaning. The existence check stays first in the transaction, and it now yields `Settled`, which `resize` maps to true. This matters more with a loop than before, because the editor may also disappear during the second or third build. Every attempt runs the same check before it reads the document, so that case ends the loop instead of touching a removed entity.

There is one more case to preserve. `editorMarkup?.folds` can evaluate to null, and today the comparison with `folds` then fails and the result is false. Without folds there is no complete `Inputs` for another build, so `current` is null in that case. The comparison fails as before, `Outdated` carries null, and `resize` returns false at once without using the remaining attempts.

The soft wrap builder deserves some care. The present code clones the old builder so that the one held by the current cache stays untouched, and I keep that rule for every attempt. Each build gets its own clone from `linesCache.softWrapBuilder`, with the requested width and character width, so no state from a discarded build can leak into the next one. The cancellation token is likewise created for each build from the current job, so cancelling the resize can also stop a second or third build.

The constructor and the signature of `resize` stay as they are. Internally I split the work into `buildLinesCache` and `install`, since the loop is hard to read with both bodies inside it. One point to confirm when compiling is that `allInlays`, `allInterlines` and the markup's folds have the declared types of the constructor parameters. They are only compared today, but the comparison suggests that they are the same kinds of values.

A test should change the text during the first build and expect true, with an installed cache that reflects the changed text and the new width. Similar cases for an inlay, an interline and a fold would pin down the remaining parts of `Inputs`. Another test should change the text during every build and expect exactly three builds, a false result and an untouched `linesCache` on the layout. Finally, removing the editor during a second build should give true without any assignment.

@@ -2,6 +2,8 @@
  * Rebuilds an editor's lines cache when a new viewport width or character width changes soft
  * wrapping. Inlays and folds are measured by rendering them with their composables, held to one
  * line height. The rebuilt cache is built outside the kernel transaction and installed inside one.
+ * If the editor's content changes in between, the cache is built again from the current content,
+ * up to a fixed number of attempts.
  */
 package fleet.frontend.ui.editor
 
@@ -36,6 +38,9 @@
 import elnovia.ui.components.editor.MonospacedFontMetrics
 import elnovia.ui.util.MeasureCache
 
+// Bounds the work of one resize when the content keeps changing faster than a cache can be built.
+private const val MAX_BUILD_ATTEMPTS = 3
+
 internal class EditorLinesCacheResizer(private val linesCache: LinesCache,
                                        private val inlayRenderer: @Composable ElnoviaContext.(Inlay) -> Unit,
                                        private val foldRenderer: @Composable ElnoviaContext.(Fold) -> Unit,
@@ -44,6 +49,20 @@
                                        private val interlines: IntervalsQuery<Long, Interline>,
                                        private val folds: Intervals<Long, Fold>,
                                        private val dbEditor: EditorEntity) : LinesCacheResizer {
+  // The editor content a lines cache is built from. A cache is valid only while these are current.
+  private data class Inputs(val text: Text,
+                            val inlays: IntervalsQuery<Long, Inlay>,
+                            val interlines: IntervalsQuery<Long, Interline>,
+                            val folds: Intervals<Long, Fold>)
+
+  private sealed interface InstallResult {
+    // The cache was installed, or there is no editor left to install it into.
+    object Settled : InstallResult
+
+    // The content changed during the build. current is null when the editor has no fold markup.
+    class Outdated(val current: Inputs?) : InstallResult
+  }
+
   override suspend fun resize(width: Dp, density: Density, bindings: Bindings, monospacedFontMetrics: MonospacedFontMetrics): Boolean {
     val oldBuilder = linesCache.softWrapBuilder
 
@@ -58,7 +77,7 @@
 
     val inlayMeasureCache = MeasureCache(renderer = inlayRenderer, constraints = measureConstraints, bindings = bindings)
     // The inlay and fold measurers each have their own MeasureCache and turn measured pixel widths
-    // back into Dp.
+    // back into Dp. Both caches outlive a single build, so a rebuild can reuse earlier measurements.
     val inlayMeasurer: (Inlay) -> Dp = { inlay ->
       density.toDp(inlayMeasureCache.measureItem(inlay).width)
     }
@@ -68,38 +87,62 @@
       density.toDp(foldMeasureCache.measureItem(fold).width)
     }
 
+    var inputs = Inputs(text = text, inlays = inlays, interlines = interlines, folds = folds)
+    repeat(MAX_BUILD_ATTEMPTS) {
+      val newLinesCache = buildLinesCache(inputs, width, monospacedFontMetrics, inlayMeasurer, foldsMeasurer)
+      when (val result = install(newLinesCache, inputs)) {
+        is InstallResult.Settled -> return true
+        is InstallResult.Outdated -> {
+          inputs = result.current ?: return false
+        }
+      }
+    }
+    // False tells the caller that every cache built here was thrown away.
+    return false
+  }
+
+  private suspend fun buildLinesCache(inputs: Inputs,
+                                      width: Dp,
+                                      monospacedFontMetrics: MonospacedFontMetrics,
+                                      inlayMeasurer: (Inlay) -> Dp,
+                                      foldsMeasurer: (Fold) -> Dp): LinesCache {
     // The old builder is cloned with the new width and char width rather than changed in place, so
     // the builder held by the current cache is left as it is.
-    val newBuilder = oldBuilder.clone(width, monospacedFontMetrics.charWidth)
+    val newBuilder = linesCache.softWrapBuilder.clone(width, monospacedFontMetrics.charWidth)
 
-    val newLinesCache = LinesCache.fromText(
-      text = text,
-      inlays = inlays,
-      interlines = interlines,
+    return LinesCache.fromText(
+      text = inputs.text,
+      inlays = inputs.inlays,
+      interlines = inputs.interlines,
       inlayMeasurer = { inlay -> inlayMeasurer(inlay).value },
-      folds = folds,
+      folds = inputs.folds,
       foldMeasurer = { fold -> foldsMeasurer(fold).value },
       softWrapBuilder = newBuilder,
       token = cancellationToken(currentCoroutineContext().job))
+  }
 
+  private suspend fun install(newLinesCache: LinesCache, inputs: Inputs): InstallResult {
     return change {
       // If the editor or its layout was removed while the cache was being built, nothing is
-      // installed and the result is still true.
+      // installed and there is nothing left to do.
       if (!dbEditor.exists() || dbEditor.layout?.exists() != true) {
-        return@change true
+        return@change InstallResult.Settled
       }
-      val editorMarkup = dbEditor.layout?.editorMarkup
+      // Read in one transaction, so that a following attempt starts from a consistent state.
+      val current = dbEditor.layout?.editorMarkup?.folds?.let { currentFolds ->
+        Inputs(text = dbEditor.document.text,
+               inlays = dbEditor.allInlays,
+               interlines = dbEditor.allInterlines,
+               folds = currentFolds)
+      }
       // The new cache is only installed if the inputs it was built from are still current.
-      val stillValid =
-        text == dbEditor.document.text
-        && inlays == dbEditor.allInlays
-        && interlines == dbEditor.allInterlines
-        && folds == editorMarkup?.folds
-      if (stillValid) {
+      if (inputs == current) {
         dbEditor.layout?.linesCache = newLinesCache
+        InstallResult.Settled
       }
-      // False tells the caller that the freshly built cache was thrown away.
-      stillValid
+      else {
+        InstallResult.Outdated(current)
+      }
     }
   }
 }
